After a module is added or removed, the app settings list reloads. If that reload answers without an error but carries no module list, the page is handed nothing and loses the modules it was showing. In that case it should keep the modules already on screen, as it does when the reload fails. A first load without a list should be reported as it is today.

When a reload answers, onConverted passes the callback either the list from convertModel or, if convertModel is null, a plain null, always with a null error. It does this without looking at pending, which is only tested further down for the finishing step. So a reload that follows a tap on a module and comes back empty-handed is reported exactly like a first load that found nothing. The superclass probably answers a null list with an empty or error page, which still has to be checked, but in any case the items the user was looking at are not handed on.

The comment on getModuleList says the Loader already hands on the adapter's list when a pending reload fails. A missing list is the same situation from the user's side: the page has something good to show and the reload brought nothing better. I want the successful answer without data to follow that rule too. A null can arise in two ways, a null convertModel or a convertModel whose getModuleList returns null, so I work out the list first and test the outcome once.

Take a pending reload with twelve modules in the adapter and a null convertModel. The present lines call callback.onResult(null, null); the new ones call it with those twelve modules and a null error. A non-null convertModel with a null module list goes the same way, from null to the twelve. With pending false and a null convertModel, both versions report null and null, because a first load has nothing worth keeping and its present reporting should stand.

I only treat null as missing. An empty but non-null list is a real answer saying that the account has no modules, and putting old items back over it would show something untrue. I also considered turning the missing list into an error, but that would send the user to a failure page after a tap whose own request probably went through. Changing getItems to substitute a list is no better, since the decision depends on pending and belongs where the answer arrives. The order matters as well: the substitution has to read pending before the finishing step that follows, and it does, because the callback still runs ahead of that check. If the adapter has no items, getModuleList gives an empty list, so the callback receives that instead of null.

The comment on getModuleList names only a failing reload as its use, so it needs to mention an answer without a list too. A test should drive the Loader with a recording callback and pin four cases: pending with a null answer, pending with a null module list, pending with an empty list that must pass through untouched, and not pending with a null answer that must still give null and null.

@@ -216,9 +216,19 @@
                     return;
                 }
 
-                // A null response is reported as a null list with no error.
+                // Null when the response itself is null or carries no module list; an empty list is
+                // a real answer and is passed on as it is.
+                List<HomeModuleModel> moduleList = convertModel == null ? null : convertModel.getModuleList();
+
+                // While an operation is pending, a reload without a list reports the list already
+                // in the adapter, as onConvertError does, so the screen keeps its items. Otherwise
+                // the missing list is reported as a null list with no error.
+                if (moduleList == null && pending) {
+                    moduleList = getModuleList();
+                }
+
                 if (callback != null) {
-                    callback.onResult(convertModel == null ? null : convertModel.getModuleList(), null);
+                    callback.onResult(moduleList, null);
                 }
 
                 // 这里需要重置一下状态，表示已经不需要保持在当前页面，等待被刷新状态
@@ -432,8 +442,8 @@
     }
 
     /**
-     * Never returns null: with no adapter or no items it returns a new empty list, which the
-     * Loader hands on when a pending reload fails.
+     * Never returns null: with no adapter or no items it returns a new empty list. The Loader
+     * hands the result on when a pending reload fails or answers without a module list.
      */
     private List<HomeModuleModel> getModuleList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1c875810b1bcc03ab61c0b5046a921b0", 4611686018427387904L)) {
